Reading a GridAdjustment repeats the same decoding branch four times, once per int bound, each with its own literal index and its own hand-written bit for the seen mask. The writing side spells the same indices again as bare numbers. A slip in any of them would silently store a bound under the wrong field or report the wrong element as missing. Please tidy this up so that each element index has one definition and the bounds are read by shared logic. Decoded values, encoded output, accepted element order and the errors thrown must stay exactly as they are.

The serializer handles five elements: four int bounds at indices 0 to 3 and a double at index 4. On the reading side each bound has its own switch case, and all four cases have the same shape: decode an int at a literal index, store it in a local, or a literal into seen, continue. The only things that differ are the local, the index and the bit, and the last two are tied to each other.

That tie is what makes the repetition awkward. In case 2 the number 2 appears as the label and again as the argument to decodeIntElement, and then 4 appears as its bit. Nothing checks that these agree. If somebody wrote seen |= 8 in that case, the file would still compile, and a complete stream would end with a mask of 27 instead of 31. The serialize method adds a further copy of each index, so knowing which number means eduMin depends on comparing lines by eye.

I want the index to be the single source of truth. Private constants AGE_MIN, AGE_MAX, EDU_MIN, EDU_MAX and ADJUSTMENT hold 0 to 4, and both directions use them. The bit then follows from the index as 1 << decodeElementIndex, which gives 1, 2, 4, 8 and 16 for the five elements, exactly the literals used today. One statement after the switch can record it for every element, the double included.

For the bounds to share a branch they need a destination that can be addressed by index, so the four int locals become one int array. Its length is ADJUSTMENT, which is 4, because the bounds occupy every index below the double. The four bound labels fall through to a single body that decodes at the current index and stores at the same position. The constructor call then reads bounds[AGE_MIN], bounds[AGE_MAX] and so on, which keeps the argument order readable.

I considered keeping four locals and only deriving the bit from the index. That removes the hand-written masks but leaves four nearly identical cases, which is most of the problem. I also considered a range test in place of the switch, but the labels say which elements are bounds, and the switch keeps the default branch and its exception where they are. The cost of the array is one small allocation per read, which I accept for the simpler logic. On the writing side I keep the four calls to n rather than loop, since each one reads a different field of value and a loop would first need those fields copied into an array.

The end marker needs care. An index of -1 must not reach the shared mask statement, because in Java 1 << -1 shifts by 31 and would set the sign bit. The -1 case already sets reading to false and then uses continue, which goes straight to the loop condition and skips anything after the switch. That case stays as it is, while the element cases use break so that they do arrive at the mask statement. Since the difference between the two keywords now matters, I put a short comment there.

Take a stream that supplies indices 2, 4, 0, 1, 3 and then -1, with ageMin 18, ageMax 29, eduMin 8, eduMax 12 and adjustment 0.5. Today seen goes through 4, 20, 21, 23 and 31, and the constructor receives 31, 18, 29, 8, 12, 0.5. Under the new logic the array ends as 18, 29, 8, 12, the mask takes the same five values in the same order, and the constructor receives the same arguments.

Now take a stream that leaves out index 3. Both versions finish with seen at 23, because bit 8 is never set, and the eduMax slot holds zero just as the local does today. GridAdjustment reports missing fields against a required mask of 31, so the incomplete mask has to arrive there unchanged, and it does. An index of 5 still lands in the default branch and throws UnknownFieldException with 5, before the array or the mask is touched. A repeated index still overwrites the earlier value and leaves its bit set.

Nothing changes for the rest of the program. Other classes reach this one through INSTANCE and getDescriptor, and both keep their form, while the new constants are private. The encoded form is also unaffected, since each constant has the value of the literal it replaces and the calls keep their order. The constants do have to match the order in which the elements are registered on the descriptor, so their comment says so.

A test should pin the round trip with four distinct bounds, so that a swapped slot cannot pass unnoticed, and feed the elements out of order as well as in order. It should also leave out each element in turn and check that exactly that one is reported missing, which exercises every derived bit. A last case with index 5 would hold the unknown-field exception in place.

@@ -23,6 +23,12 @@
 public final class GridAdjustmentSerializer implements GeneratedSerializer {
     public static final GridAdjustmentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices; they must match the order of the addElement calls in the static block.
+    private static final int AGE_MIN = 0;
+    private static final int AGE_MAX = 1;
+    private static final int EDU_MIN = 2;
+    private static final int EDU_MAX = 3;
+    private static final int ADJUSTMENT = 4;
 
     static {
         GridAdjustmentSerializer serializer = new GridAdjustmentSerializer();
@@ -58,12 +64,12 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // n takes the index, then the value, then the descriptor; the bounds go through it in
         // index order 0 to 3.
-        output.n(0, value.ageMin, descriptor);
-        output.n(1, value.ageMax, descriptor);
-        output.n(2, value.eduMin, descriptor);
-        output.n(3, value.eduMax, descriptor);
+        output.n(AGE_MIN, value.ageMin, descriptor);
+        output.n(AGE_MAX, value.ageMax, descriptor);
+        output.n(EDU_MIN, value.eduMin, descriptor);
+        output.n(EDU_MAX, value.eduMax, descriptor);
         // The double goes through encodeDoubleElement, whose descriptor comes first.
-        output.encodeDoubleElement(descriptor, 4, value.adjustment);
+        output.encodeDoubleElement(descriptor, ADJUSTMENT, value.adjustment);
         output.endStructure(descriptor);
     }
 
@@ -74,10 +80,8 @@
         // Locals start at zero, but a missing element makes the constructor throw, so these zeros
         // never reach a GridAdjustment.
         int seen = 0;
-        int ageMin = 0;
-        int ageMax = 0;
-        int eduMin = 0;
-        int eduMax = 0;
+        // The int bounds occupy every index below ADJUSTMENT, so each is stored at its own index.
+        int[] bounds = new int[ADJUSTMENT];
         double adjustment = 0.0;
         boolean reading = true;
         while (reading) {
@@ -87,33 +91,24 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    ageMin = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    ageMax = input.decodeIntElement(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    eduMin = input.decodeIntElement(descriptor, 2);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    eduMax = input.decodeIntElement(descriptor, 3);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    adjustment = input.decodeDoubleElement(descriptor, 4);
-                    seen |= 16;
-                    continue;
+                case AGE_MIN:
+                case AGE_MAX:
+                case EDU_MIN:
+                case EDU_MAX:
+                    bounds[decodeElementIndex] = input.decodeIntElement(descriptor, decodeElementIndex);
+                    break;
+                case ADJUSTMENT:
+                    adjustment = input.decodeDoubleElement(descriptor, ADJUSTMENT);
+                    break;
                 default:
                     // Any index above 4 aborts decoding.
                     throw new UnknownFieldException(decodeElementIndex);
             }
+            // Reached only after an element was decoded; the -1 case continues past this line.
+            seen |= 1 << decodeElementIndex;
         }
         input.endStructure(descriptor);
         // A complete read gives seen 31, the mask the constructor requires.
-        return new GridAdjustment(seen, ageMin, ageMax, eduMin, eduMax, adjustment);
+        return new GridAdjustment(seen, bounds[AGE_MIN], bounds[AGE_MAX], bounds[EDU_MIN], bounds[EDU_MAX], adjustment);
     }
 }
